In `onAvoid`, both the show and the hide pass over the registrations carry a possibly missing component or scene map through later expressions and check it again further down. Settle absence once per registration, so the real conditions are easy to read. Which components get hidden or recovered must not change.

Both passes look up `manager.components[id]` and derive `sceneMap` with `component?.let { manager.sceneMapOf(it) }`, so both values stay nullable. In the show pass that nullability leaks into `component?.priority`, `sceneMap?.get(1)` and `component?.canShowCard(true) == true`, although the last of these can only be reached when the component exists. In the hide pass it turns a simple `isEnabled` test into a three-part condition. A reader has to trace the nulls to learn that absence just means "skip this registration".

I resolve both values at the top of each lambda with `?: return@forEach`, which moves on to the next registration and does not leave `onAvoid`. After that, `component` and `sceneMap` are non-null, and the remaining conditions state only the actual rules. A shared helper for the lookup is the obvious alternative, but its callback would need the component and scene map types in its signature for two lines of saving. The early return keeps each pass readable in place.

Take an id with no component. Today `component`, `sceneMap`, `actualPriority` and `hideList` are all null, and `null == true` is false, so nothing happens; with the early return the lambda ends at the first lookup, with the same outcome. Take a component with priority 6 whose scene map holds "gift" under key 1, and a slot named "gift". Both forms reach `canShowCard(true)`, and the log text still gets 6. The comparison on `hideList` has to keep its `== true`, because a scene map can exist without key 1.

One small difference is that `priority` is no longer read for a component without a scene map, which is harmless if it is a plain property, as it probably is. The two comments describing null handling need to match the new flow. A test should pin down that a missing component and a missing scene map are each skipped in both passes, and that a valid registration placed after them is still processed.

@@ -21,17 +21,17 @@
         // 1. 当业务组件触发隐藏时 (hide = true)
         if (show) {
             // Only the ids of registrations are used; each id is looked up in components, and a
-            // missing component leaves every check below null and skipped.
+            // missing component is skipped, as is a component without a scene map.
             manager.registrations.forEach { (id, _) ->
-                val component = manager.components[id]
+                val component = manager.components[id] ?: return@forEach
                 // 使用 manager 提供的方法获取场景映射
-                val sceneMap = component?.let { manager.sceneMapOf(it) }
-                val actualPriority = component?.priority
-                val hideList = sceneMap?.get(1)
+                val sceneMap = manager.sceneMapOf(component) ?: return@forEach
+                val actualPriority = component.priority
+                val hideList = sceneMap[1]
                 val subscriptionKeyName = slot.slotName
-                // The == true comparison treats a null scene map or a missing key 1 as not listed.
+                // The == true comparison treats a missing key 1 as not listed.
                 if (hideList?.contains(subscriptionKeyName) == true) {
-                    if (component?.canShowCard(true) == true) {
+                    if (component.canShowCard(true)) {
                         Logger.log("jdoe-test", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("[tryHideExclusiveBusiness] ")
                             .append(actualPriority)
@@ -62,9 +62,9 @@
             // Candidates are keyed by priority, so two components with equal priority collapse
             // into one entry, and the later component's key-1 scenes win.
             manager.registrations.forEach { (id, _) ->
-                val component = manager.components[id]
-                val sceneMap = component?.let { manager.sceneMapOf(it) }
-                if (component != null && component.isEnabled && sceneMap != null) {
+                val component = manager.components[id] ?: return@forEach
+                val sceneMap = manager.sceneMapOf(component) ?: return@forEach
+                if (component.isEnabled) {
                     // 合并 0 与 1 两组避让场景
                     val scenes = HashSet<String>()
                     sceneMap[1]?.let { scenes.addAll(it) }
